The receipt screen changes its photo list in three places: deleting through the confirm dialog, removing a photo from the full-size viewer, and adding photos picked from the album. Each place repeats by hand the same follow-up steps, updating the "n/8" counter and redrawing the grid, and the delete and viewer paths also copy the removal itself. A future change to how the list is refreshed could easily reach one path and miss the others, and the counter and grid would then drift apart. These paths should share one way of changing the list, with no visible change in behaviour.

The photo grid is backed by imageList, and whenever it changes two more things have to happen: setImageNum rewrites the "n/8" counter and adapter.notifyDataSetChanged redraws the grid. Right now that pair is written out three times. The dialog's delete callback removes the item at mPosition and then calls both. The viewer branch of onActivityResult (request code 999) does exactly the same removal and the same pair, only at a different indentation. The album branch appends the picked paths and then calls the pair again. Nothing links these copies, so the rule that a list change means a counter update and a redraw exists only as a habit of copying.

I want one small method that brings the counter and grid in line with imageList, and one that removes a photo by position and then does that refresh. The delete callback and the viewer branch both become a single call to the removal method with mPosition. The album branch ends with a call to the refresh method. That way the rule lives in one place, and any later adjustment, such as disabling the add tile at eight photos, only has to be made once.

The album branch has a second, smaller awkwardness. It builds a temporary arrayPaths list with an indexed loop and then copies it into imageList with addAll. Appending each photo's path straight into imageList with an enhanced for loop gives the same order and the same contents with less code. The comment above it, which says only the paths are kept and that they go after the existing ones, stays true. The log line that prints the new size stays where it is and still runs before the refresh, so it prints the same number.

I also want to simplify setImageNum while I am next to it. The ternary that caps the count at eight reads more plainly as Math.min(imageList.size(), 8). The comment there already describes the cap, and it stays correct: three photos still show "3/8", and nine would still show "8/8".

I considered having initView call the new refresh method too, since it also ends with notifyDataSetChanged. That would change behaviour, though. initView never calls setImageNum, so the counter keeps whatever the layout sets until the first change. Calling it on start would write "0/8" earlier than today. I am leaving initView alone. I also considered adding a bounds check inside the removal method, but that would change what happens when mPosition is stale, and this work is meant to be a pure simplification. The removal keeps using imageList.remove with an int, so it still removes by index and not by value. Because mPosition is an int field, overload resolution cannot pick remove(Object) by mistake.

Here is an example. With three photos chosen, the user taps delete on position 1 and confirms. Today the callback removes index 1, the counter reads "2/8" and the grid is redrawn. With the new code, removePhoto(1) removes index 1 and the refresh produces the same "2/8" and the same redraw. For a second example, take the same three photos and an album pick of two more. Today arrayPaths holds the two paths, addAll appends them, the log prints "5---" and the counter shows "5/8". The new loop appends the same two paths in the same order, the log prints the same "5---", and the refresh shows "5/8".

A null list from the album still throws just as before, because both the old indexed loop and the new enhanced loop dereference resultPhotos. The viewer branch still removes at the mPosition that onEnlarge stored, so its comment stays accurate. So does the comment on onDelete, which says the dialog's callback removes the item at mPosition. Nothing outside these handlers is affected. The commit and upload path reads imageList only for its size and contents, and the generated view binding only reaches onViewClicked, which stays as it is.

A test should pin down that each of the three paths leaves imageList, the counter text and the adapter in step. Deleting through the dialog and removing from the viewer should both drop exactly the entry at the stored position and show the reduced count. An album result should append paths in the order returned and show the new total, capped at "8/8".

@@ -211,9 +211,7 @@
         deleteSignImageDialog.setBackInterl(new DeleteSignImageDialog.BackInter() {
             @Override
             public void delete() {
-                imageList.remove(mPosition);
-                setImageNum();
-                adapter.notifyDataSetChanged();
+                removePhoto(mPosition);
             }
         });
     }
@@ -407,7 +405,23 @@
 
     private void setImageNum() {
         // Shows the count over 8, capped at 8, e.g. 3 photos shows 3/8 and 9 would still show 8/8.
-        mPhotoNumber.setText(new StringBuilder().append(imageList.size() > 8 ? 8 : imageList.size()).append("/").append(8).toString());
+        mPhotoNumber.setText(new StringBuilder().append(Math.min(imageList.size(), 8)).append("/").append(8).toString());
+    }
+
+    /**
+     * Removes the photo at position from imageList and brings the counter and grid up to date.
+     */
+    private void removePhoto(int position) {
+        imageList.remove(position);
+        refreshPhotos();
+    }
+
+    /**
+     * Brings the counter and the grid in line with imageList; every change to the list ends here.
+     */
+    private void refreshPhotos() {
+        setImageNum();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -418,22 +432,17 @@
                 // The album returns Photo objects under this key; only their paths are kept,
                 // appended after the existing ones.
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                ArrayList<String> arrayPaths = new ArrayList<>();
-                for (int i = 0; i < resultPhotos.size(); i++) {
-                    arrayPaths.add(resultPhotos.get(i).path);
-                }
-                imageList.addAll(arrayPaths);
+                for (Photo photo : resultPhotos) {
+                    imageList.add(photo.path);
+                }
                 Log.e("图片地址:", imageList.size() + "---");
-                setImageNum();
-                adapter.notifyDataSetChanged();
+                refreshPhotos();
             }
         } else if (resultCode == RESULT_OK && requestCode == 999) {
             LogUtils.e("回调");
             // Result from the photo viewer removes the photo at the mPosition that onEnlarge
             // stored.
-            imageList.remove(mPosition);
-            setImageNum();
-            adapter.notifyDataSetChanged();
+            removePhoto(mPosition);
         }
     }
 }
